The top-categories card draws a bar and a legend, but the legend shows only category names. A parent has to guess each category's portion from the segment widths, which is hard when two are close.

Show a percentage under each name in the legend. It should describe the same portions as the bar, use whole numbers that add up to 100, and follow the device's locale. A category with some time but too little for one percent should read as less than one percent, not zero. Shortening a long name must never hide its percentage.

The card feeds up to three categories with positive time into both a linear graph and a legend row. In the legend loop, each entry is a single `TextView` whose text is `legend.label.toString()`. The value that sets the size of a segment is in the same `legendList` item, but the legend never shows it. The card therefore ranks categories without saying how far apart they are.

The first question is what the percentage should be a percentage of. The comment above `total` states that it covers only the kept items, so the graph's proportions are relative to those items and not to all usage. I use the same basis for the legend. A share of all usage would carry more information, but a segment filling half of the bar could then be labelled with a much smaller number, and the card would contradict itself.

Showing the time itself is the other obvious option. That needs the unit of `value`, and the lines I work with don't state it, so a wrong guess would print wrong durations. A percentage doesn't depend on the unit, because the unit cancels out in the division.

Rounding needs care, because rounding each share on its own does not always give 100. Three equal times would read 33, 33 and 33. I round every share down first and count the points still missing from 100. Those points go to the entries with the largest remainders. The sort is stable, so on a tie the earlier entry gets the point. Rounding down loses less than one point per entry, so the number of missing points is always smaller than the number of entries, and one pass is enough.

Take the values 30, 20 and 10 with the labels Games, Social and Music. Under the present lines `total` is 60 and the legend reads just Games, Social, Music. Under the new lines the rounded-down shares are 50, 33 and 16, which sum to 99. The remainders of `times[it] * 100 % total` are 0, 20 and 40, so the missing point goes to Music. In an English locale the legend then shows 50%, 33% and 17% under the three names, while `total` is still 60.

Very small categories are the second rounding problem. With 995, 3 and 2 the sum is 1000, the rounded-down shares are 99, 0 and 0, and the one missing point goes to the first entry. The result is 100, 0 and 0. Printing 0% would be misleading, because the card only keeps categories with positive time. `formatShare` therefore writes a share of 0 as "<1%", and the three entries read 100%, <1% and <1%. The whole numbers still add up to 100, and the small categories are still recognisable as used.

I considered raising every share to at least 1 and taking the surplus from the largest one. That avoids 100% next to "<1%", but it overstates the small category and adds a second correction that has to work together with the first. Saying "less than one percent" is accurate and needs only one condition in the formatting.

Placement in the view matters as much as the number. The present `TextView` calls `setSingleLine()` and has `ellipsize` set to `TextUtils.TruncateAt.END`, so anything appended to the name is the first thing to disappear when space is short. Putting the percentage in front of the name would survive the truncation, but it pushes the name back and costs width in a row that already has to share it between the entries. I give each entry a vertical `LinearLayout` instead, with the name on top and the percentage in its own `TextView` below. A long name is still shortened as it is today, and the percentage isn't affected by that.

This moves the layout parameters up one level. `params` carries the margins and `weight = 1F`, and those describe how an entry sits in the legend row, so they now belong to `entryLayout`. The name gets plain wrap-content parameters of its own. If `params` stayed on the name, the weight would apply inside the vertical column, where it would distribute height, and the entries would no longer divide the row as they do now.

The percentage should start under the name's text and not under the coloured square. Repeating the square's pixel sizes as a second set of numbers would break as soon as someone changes the square. `textView.compoundPaddingLeft` already combines the view's left padding with the width of a left drawable and its gap, so I use it as the left padding of the percentage. It has to be read after the drawable is set on the name, and for that reason the second view is built at the end of the loop body. If the drawable cannot be loaded, the offset shrinks along with it, and the two texts still line up.

For the text I use `NumberFormat.getPercentInstance()`, because some locales put a space before the percent sign or use other digits. The default instance prints no fraction digits, which suits whole shares. Both text views of an entry should have the same size, so the present `11f` becomes `LEGEND_TEXT_SIZE` and the name looks the same as before. The word-free "<" prefix also means that no new string resource is needed.

`toPercentShares` works on `Long` values, so multiplying a time by 100 stays far from overflow even if the times are stored as `Int`. It divides by the sum, which is safe because only positive times reach it. For a single kept category the result is 100 with nothing left to distribute. The graph keeps receiving `legendList`, and its `total` is computed as before.

The legend becomes taller by one line of text. If the surrounding layout gives `llLegend` or the card a fixed height, the percentage could be clipped, so that still has to be checked on a small screen and with a large font setting. The children of `llLegend` also change from text views to small columns. Anything that casts those children to `TextView` would break, though that is unlikely because `removeAllViews()` and the loop rebuild them on each call. The comment at the top of the file describes the legend too, so it needs to mention the percentage.

Tests should pin down the arithmetic first: 30, 20 and 10 give 50, 33 and 17; three equal times give 34, 33 and 33; a single time gives 100; and 995, 3 and 2 give 100, 0 and 0. Since the helpers are private, these cases are probably easiest to check through the legend's texts with a fixed locale, which also covers the "<1%" form. A view test should also confirm that an overlong name leaves its percentage complete, and that a second call on the same holder doesn't double the entries.

@@ -2,8 +2,9 @@
  * Fills the top-categories card of a pager page for one profile. It finds that profile's category
  * usage in the insights, sorts it with CategoryTimeComparator and applies
  * moveOthersCategoryToLast. It then keeps up to three entries with positive time and feeds them to
- * both the linear graph and a legend row. If the profile, its categories, or any positive-time
- * entry is missing, the card shows its no-data layout instead.
+ * both the linear graph and a legend row. Each legend entry shows the category name and, below it,
+ * the category's percentage of the time of the kept entries. If the profile, its categories, or any
+ * positive-time entry is missing, the card shows its no-data layout instead.
  */
 package com.pelvatix.familybase.dashboard.adapter
 
@@ -20,11 +21,47 @@
 import com.pelvatix.familybase.dashboard.model.ProfilesInfo
 import com.pelvatix.familybase.parent.R
 import com.pelvatix.familybase.parent.screentime.model.moveOthersCategoryToLast
+import java.text.NumberFormat
 import java.util.Random
 import unnamed.GraphItem
 import unnamed.PagerViewHolder
 import androidx.core.content.ContextCompat
 import unnamed.ViewUtils
+
+// In sp, shared by the name and the percentage of a legend entry.
+private const val LEGEND_TEXT_SIZE = 11f
+
+/*
+ * Turns positive times into whole percentages of their sum that always add up to 100. Rounding each
+ * share by itself could give 33, 33 and 33, so every share is rounded down first. The points still
+ * missing from 100 then go to the shares that lost the largest fractions. On a tie the earlier
+ * entry gets the point.
+ */
+private fun toPercentShares(times: List<Long>): List<Int> {
+    val total = times.sum()
+    val shares = times.map { (it * 100 / total).toInt() }.toMutableList()
+    val missingPoints = 100 - shares.sum()
+    times.indices
+            // The remainder is the fraction dropped by rounding down, in units of 1/total.
+            .sortedByDescending { times[it] * 100 % total }
+            .take(missingPoints)
+            .forEach { shares[it] += 1 }
+    return shares
+}
+
+/*
+ * Writes a whole percentage in the user's locale, for example "45%". Only positive times reach the
+ * legend, so a share of 0 belongs to a category that is too small for one point. It is written as
+ * "<1%", because "0%" would look like no usage at all.
+ */
+private fun formatShare(share: Int): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    return if (share > 0) {
+        percentFormat.format(share / 100.0)
+    } else {
+        "<" + percentFormat.format(0.01)
+    }
+}
 
 internal fun updateTopCategories(viewHolder: PagerViewHolder, companionInsights: CompanionInsights, profile: ProfilesInfo) {
     viewHolder.binding.layoutTopCategories.container.visibility = View.VISIBLE
@@ -72,6 +109,8 @@
             // The total covers only the kept items. For example, 30, 20 and 10 give 60, so the
             // graph's proportions are relative to these items, not to all usage.
             val total = legendList.sumOf { it.value }.toFloat()
+            // The legend percentages are based on the same items, so they match the graph.
+            val shares = toPercentShares(legendList.map { it.value.toLong() })
             // Hand the graph its items and their total, then redraw
             if (legendList.isNotEmpty()) {
                 linearGraphView.items = legendList
@@ -81,8 +120,13 @@
             }
             // Clearing first keeps repeated calls on the same holder from stacking legend entries.
             viewHolder.binding.layoutTopCategories.llLegend.removeAllViews()
-            legendList.forEach { legend ->
-                val textView = TextView(viewHolder.binding.layoutTopCategories.llLegend.context)
+            legendList.forEachIndexed { index, legend ->
+                val legendContext = viewHolder.binding.layoutTopCategories.llLegend.context
+                // The name and the percentage are separate views, one above the other. Ellipsizing
+                // a long name therefore never cuts off its percentage.
+                val entryLayout = LinearLayout(legendContext)
+                entryLayout.orientation = LinearLayout.VERTICAL
+                val textView = TextView(legendContext)
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // These margins, the bounds and the padding below are raw pixels, not dp.
                 // textSize, by contrast, is in sp.
@@ -91,7 +135,12 @@
                 params.topMargin = 12
                 params.bottomMargin = 12
                 params.weight = 1F
-                textView.layoutParams = params
+                // The margins and the weight place the whole entry in the legend row.
+                entryLayout.layoutParams = params
+                textView.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
                 textView.gravity = Gravity.CENTER_VERTICAL
                 textView.text = legend.label.toString()
                 val drawable = ContextCompat.getDrawable(
@@ -112,8 +161,23 @@
                 textView.setTextColor(Color.BLACK)
                 textView.setSingleLine()
                 textView.ellipsize = TextUtils.TruncateAt.END
-                textView.textSize = 11f
-                viewHolder.binding.layoutTopCategories.llLegend.addView(textView)
+                textView.textSize = LEGEND_TEXT_SIZE
+                entryLayout.addView(textView)
+
+                val shareView = TextView(legendContext)
+                shareView.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                // The compound padding covers the colour square and its gap, so the percentage
+                // starts below the name's text. It is only complete once the drawable is set.
+                shareView.setPadding(textView.compoundPaddingLeft, 0, 0, 0)
+                shareView.text = formatShare(shares[index])
+                shareView.setTextColor(Color.BLACK)
+                shareView.setSingleLine()
+                shareView.textSize = LEGEND_TEXT_SIZE
+                entryLayout.addView(shareView)
+                viewHolder.binding.layoutTopCategories.llLegend.addView(entryLayout)
             }
         } else {
             viewHolder.binding.layoutTopCategories.clTopCategories.visibility = View.GONE
